The code that resizes and places the cube layers repeats the same cast of the layout params in three type branches, once for size and again for position. That makes six near-identical copies of the rules about which views are handled. Any fix has to be made in every copy, and the copies can drift apart.

The caller that lays out the panel sets size and position one after the other, so every layer gets its params applied twice. I want one shared path for layer geometry. I also want a way to size and place all layers in a single pass. Existing size and position calls must behave exactly as they do now.

Today setSize(View, int, int) and setPoint(View, int, int) are two copies of the same shape. Each one null-checks the view, then branches on RelativeLayout, FrameLayout and ImageView. In every branch it casts getLayoutParams() to RelativeLayout.LayoutParams, null-checks the result, mutates it and calls setLayoutParams. The whole thing sits in a try that catches Exception and prints the stack trace. The three branches differ only in the local variable type used for the cast target, apart from the centered gravity that setSize's RelativeLayout branch also sets. The params class is always RelativeLayout.LayoutParams, and setLayoutParams is a View method. The only real difference between the two methods is which fields they write, plus the centered gravity that setSize gives RelativeLayout layers.

So the rules that decide whether a layer may be touched are spelled out six times. Those rules are: it is one of the three types, it has params, and the params are the RelativeLayout kind. Those rules are the real contract of this code, and the javadoc on setSize describes them. Having them copied means a change to, say, the accepted types has to be repeated in every branch of both methods.

The second weakness is in how the geometry gets applied. The full-screen model lays the panel out by calling setSize with the panel width and height and then setPoint with its x and y. Each public method walks the background, cubes and calling layers and calls setLayoutParams on each. So every layer is handed its params twice, and each call asks for a new layout, even though both pieces of information are known together at the call site. There is no way to say "this is the rectangle" in one go.

My plan is to pull the lookup into one private helper, getLayerLayoutParams. It returns the RelativeLayout.LayoutParams of an acceptable layer or null. It returns null when the view is not a RelativeLayout, FrameLayout or ImageView, which also covers a null view because instanceof is false for null. It also returns null when there are no params. It catches the ClassCastException when the params belong to some other parent type, prints it as before, and returns null. A second private helper, applySizedLayoutParams, calls setLayoutParams and then sets Gravity.CENTER when the view is a RelativeLayout. That keeps the same order as the current RelativeLayout branch, params first and gravity second.

With those two helpers in place, setSize(View, ...) becomes a lookup, two field writes and the sized apply. setPoint(View, ...) becomes a lookup, two margin writes and a plain setLayoutParams with no gravity, exactly as it behaves now. On top of them I add setBounds in two forms. The public setBounds(x, y, width, height) walks the same three layers. It gives the calling layer currentY minus panelDimension.getCallViewOffsetY(), just as the public setPoint does. The protected setBounds(View, ...) writes all four fields on the same params object and applies them once, with the centered gravity, because the size does change there.

I considered a different route that the code itself hints at. Since every branch does the same thing, I could drop the instanceof checks entirely and treat any View alike. That would quietly change behaviour: a view of some other type that today keeps its geometry would start being resized. Subclasses could pass such views into the protected methods, so I keep the same three accepted types in the helper.

I also considered an interface or callback object that receives the params, so that one generic method does the lookup and the caller supplies the mutation. In this Android code that means anonymous classes for two or three field assignments. That is heavier than just returning the params and letting each method write its own fields.

I keep setSize(View, ...) and setPoint(View, ...) protected with the same signatures. GeneralSettingsCubesView, PlayerCubeView and SettingsCubesView extend this class, and keeping the signatures leaves any override working. The public setSize(int, int) and setPoint(int, int) are untouched, so the full-screen model still compiles and gets the same result from its two calls. It can move to setBounds later if wanted; nothing forces it.

One subtle point concerns the exception handling. The current try catches any Exception around the cast, the field writes, setLayoutParams and setGravity. In practice the only thing in that block that can throw for a non-null params object is the cast. Field writes cannot throw, setLayoutParams only rejects null and we never pass null, and setGravity does not throw. So I narrow the catch to ClassCastException around the cast inside the helper. This is probably equivalent for every real layer. A subclass of one of these layouts whose setLayoutParams throws something else would now propagate that exception, but I know of no such layer here.

Here is a concrete example with a panel at x 0, y 200, size 480 by 480 and a call view offset of 40. Today setSize(480, 480) followed by setPoint(0, 200) leaves the background and cubes layers with width and height 480, leftMargin 0 and topMargin 200. The calling layer ends up at topMargin 160 with the same size and centered gravity. Each of the three layers received two setLayoutParams calls. Under the new lines those two calls give exactly the same final params and gravity. setBounds(0, 200, 480, 480) also gives those same params, with one setLayoutParams per layer, and the calling layer again at topMargin 160.

A second example covers the failure paths. A FrameLayout cubes layer placed inside a LinearLayout has LinearLayout.LayoutParams. Today setSize prints a ClassCastException from its FrameLayout branch and the layer keeps its size. Now the helper prints the ClassCastException and returns null, so setSize, setPoint and setBounds all leave the layer as it was. A plain View, or a TextView, is skipped silently both before and after. A layer whose getLayoutParams is null is also skipped in both.

The comments need to follow the code. The long javadoc on setSize(View, ...) describes per-branch casting that no longer exists, so the description of the type, null and cast rules moves onto getLayerLayoutParams. The gravity explanation that sat inline in the RelativeLayout branch moves onto applySizedLayoutParams. The javadoc on setPoint(View, ...) still reads correctly: it works like setSize but sets margins, with the same rules. The class header comment lists setSize and setPoint as the geometry entry points, so it gains a mention of setBounds and of the shared lookup. The Gravity import stays in use through the new helper.

Tests should pin down several things. setSize then setPoint must produce the same width, height and margins on each of the three layers as setBounds with the same numbers. The calling layer's top margin must be reduced by getCallViewOffsetY() in both setPoint and setBounds. Centered gravity must be applied to a RelativeLayout layer by setSize and setBounds but not by setPoint. A layer with params from a non-RelativeLayout parent must be left unchanged without an exception escaping. A null layer must be ignored by all three protected methods.

@@ -5,7 +5,8 @@
  * the background, then creates both models. onAttachedToWindow starts the models and then
  * registers on the default EventBus, and onDetachedFromWindow unregisters before stopping them.
  * Bus events arrive on the main thread and are forwarded to CubeModel. setSize and setPoint resize
- * and place the background, cubes and calling layers through their RelativeLayout.LayoutParams.
+ * and place the background, cubes and calling layers through their RelativeLayout.LayoutParams,
+ * and setBounds does both in one pass; every layer goes through one shared params lookup.
  */
 package com.bravimex.cubes.view.UINotification;
 
@@ -301,44 +302,45 @@
     }
 
     /**
-     * Each branch casts to RelativeLayout.LayoutParams, so the view must sit in a RelativeLayout;
-     * a ClassCastException is caught and printed and the view keeps its size, as does a view with
-     * null layout params or of another type.
+     * Returns the RelativeLayout.LayoutParams of a layer that setSize, setPoint and setBounds may
+     * change. Only RelativeLayout, FrameLayout and ImageView layers are handled; any other type,
+     * a null view or null layout params give null and the layer keeps its geometry. Params of
+     * another class mean the view does not sit in a RelativeLayout: the ClassCastException is
+     * printed and null is returned.
+     */
+    private RelativeLayout.LayoutParams getLayerLayoutParams(View view) {
+        if (!(view instanceof RelativeLayout) && !(view instanceof FrameLayout) && !(view instanceof ImageView)) {
+            return null;
+        }
+        try {
+            return (RelativeLayout.LayoutParams) view.getLayoutParams();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Applies params whose size changed. Only RelativeLayout layers, such as the SquareLayout
+     * calling layer, get centered gravity, which keeps their content centered in the new size.
+     */
+    private void applySizedLayoutParams(View view, RelativeLayout.LayoutParams layoutParams) {
+        view.setLayoutParams(layoutParams);
+        if (view instanceof RelativeLayout) {
+            ((RelativeLayout) view).setGravity(Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Sets the width and height of one layer; getLayerLayoutParams decides which views are left
+     * unchanged.
      */
     protected void setSize(View view, int currentWidth, int currentHeight) {
-        if (view != null) {
-            try {
-                if (view instanceof RelativeLayout) {
-                    RelativeLayout relativeLayout = (RelativeLayout) view;
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
-                    if (layoutParams != null) {
-                        layoutParams.width = currentWidth;
-                        layoutParams.height = currentHeight;
-                        relativeLayout.setLayoutParams(layoutParams);
-                        // Only RelativeLayout views, such as the SquareLayout calling layer, get
-                        // centered gravity, which keeps their content centered in the new size.
-                        relativeLayout.setGravity(Gravity.CENTER);
-                    }
-                } else if (view instanceof FrameLayout) {
-                    FrameLayout imageViewHolder = (FrameLayout) view;
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageViewHolder.getLayoutParams();
-                    if (layoutParams != null) {
-                        layoutParams.width = currentWidth;
-                        layoutParams.height = currentHeight;
-                        imageViewHolder.setLayoutParams(layoutParams);
-                    }
-                } else if (view instanceof ImageView) {
-                    ImageView imageView = (ImageView) view;
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                    if (layoutParams != null) {
-                        layoutParams.width = currentWidth;
-                        layoutParams.height = currentHeight;
-                        imageView.setLayoutParams(layoutParams);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        RelativeLayout.LayoutParams layoutParams = getLayerLayoutParams(view);
+        if (layoutParams != null) {
+            layoutParams.width = currentWidth;
+            layoutParams.height = currentHeight;
+            applySizedLayoutParams(view, layoutParams);
         }
     }
 
@@ -353,40 +355,41 @@
     }
 
     /**
+     * Sizes and places the three layers in one pass, so each layer's params are updated and
+     * applied once instead of once for the size and again for the position. The calling layer is
+     * raised by the same call view offset that setPoint uses.
+     */
+    public void setBounds(int currentX, int currentY, int currentWidth, int currentHeight) {
+        setBounds(getCubesBackgroundLayout(), currentX, currentY, currentWidth, currentHeight);
+        setBounds(getCubesLayout(), currentX, currentY, currentWidth, currentHeight);
+        setBounds(getCubesCalling(), currentX, currentY - panelDimension.getCallViewOffsetY(), currentWidth, currentHeight);
+    }
+
+    /**
      * Works like setSize but sets the left and top margins, so the position is measured from the
      * parent RelativeLayout's top left corner, with the same cast and null rules.
      */
     protected void setPoint(View view, int currentX, int currentY) {
-        if (view != null) {
-            try {
-                if (view instanceof RelativeLayout) {
-                    RelativeLayout relativeLayout = (RelativeLayout) view;
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
-                    if (layoutParams != null) {
-                        layoutParams.leftMargin = currentX;
-                        layoutParams.topMargin = currentY;
-                        relativeLayout.setLayoutParams(layoutParams);
-                    }
-                } else if (view instanceof FrameLayout) {
-                    FrameLayout imageViewHolder = (FrameLayout) view;
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageViewHolder.getLayoutParams();
-                    if (layoutParams != null) {
-                        layoutParams.leftMargin = currentX;
-                        layoutParams.topMargin = currentY;
-                        imageViewHolder.setLayoutParams(layoutParams);
-                    }
-                } else if (view instanceof ImageView) {
-                    ImageView imageView = (ImageView) view;
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                    if (layoutParams != null) {
-                        layoutParams.leftMargin = currentX;
-                        layoutParams.topMargin = currentY;
-                        imageView.setLayoutParams(layoutParams);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        RelativeLayout.LayoutParams layoutParams = getLayerLayoutParams(view);
+        if (layoutParams != null) {
+            layoutParams.leftMargin = currentX;
+            layoutParams.topMargin = currentY;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Sets the size and margins of one layer on the same params and applies them once, with the
+     * same gravity as setSize and the same type and null rules.
+     */
+    protected void setBounds(View view, int currentX, int currentY, int currentWidth, int currentHeight) {
+        RelativeLayout.LayoutParams layoutParams = getLayerLayoutParams(view);
+        if (layoutParams != null) {
+            layoutParams.width = currentWidth;
+            layoutParams.height = currentHeight;
+            layoutParams.leftMargin = currentX;
+            layoutParams.topMargin = currentY;
+            applySizedLayoutParams(view, layoutParams);
         }
     }
 
